Tapping the logout button on the settings screen signs the user out straight away, with no chance to back out. One stray tap ends the session and closes the main screen. Logging out should first ask for confirmation, the way changing the password already does.

Right now the logout_btn case in onClick does all the work inline. It builds an Intent for LoginActivity with logout=true and starts it. It then writes key_had_login=false into "sp_user_info", finishes MainActivity.instance and finishes this screen. None of this waits for the user to confirm. The button sits in the same click handler as the avatar, nickname and password rows, so a mis-tap is easy, and the result is hard to undo: the main activity is gone and the login flag is cleared.

The file already has a pattern for this. The change_pwd_view case calls DialogUtils.showConfirmDialog(context, changePwdListener, "确定要修改密码?"), and changePwdListener is a DialogInterface.OnClickListener field that does the navigation. I follow the same shape. A logoutListener field holds the existing logout steps unchanged and in the same order, and the click case only shows the confirm dialog with a message in the same style, "确定要退出登录?". I define the listener as an initialised field rather than building it in setupViews. Its body only touches context, intent and the activity at click time, so nothing has to be ready when the field is created, and it keeps the logout behaviour in one place. I could build an anonymous listener inside the switch instead, but that would break the symmetry with changePwdListener.

Behaviour after confirming must stay exactly as today, with the same extra, the same preference key and value, and the same finish order. Because intent stays the shared field, this is no different from what the case body does now. Declining the dialog, probably through its cancel button, leaves everything untouched. The onClick javadoc describes what logout_btn does, so it has to change to say the button now asks first, and the full logout description moves onto the new field.

For example, tapping logout today immediately opens LoginActivity and sets key_had_login to false. After the change, the same tap only shows the confirm dialog. key_had_login stays true until the positive button is pressed. A test should pin down that a single tap does not change key_had_login and that confirming still finishes both activities.

@@ -95,6 +95,21 @@
      * can reach it.
      */
     DialogInterface.OnClickListener changePwdListener;
+    /**
+     * Positive action of the logout confirm dialog. It opens LoginActivity with logout=true, sets
+     * key_had_login to false, and finishes MainActivity.instance and then this screen.
+     */
+    DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("logout", true);
+            startActivity(intent);
+            SpUtils.putBoolean(context, "sp_user_info", "key_had_login", false);
+            MainActivity.instance.finish();
+            finish();
+        }
+    };
 
     // 用户昵称
     private String nickname = "";
@@ -332,8 +347,7 @@
 
     /**
      * headimg_view dims the screen and shows the popup at the bottom of headimg's window.
-     * logout_btn opens LoginActivity with logout=true, sets key_had_login to false, and finishes
-     * MainActivity.instance and then this screen.
+     * logout_btn asks for confirmation first; only the positive button runs logoutListener.
      */
     @OnClick({R.id.headimg_view, R.id.username_view, R.id.logout_btn, R.id.change_pwd_view, R.id.aboutus_view})
     void onClick(View view) {
@@ -346,12 +360,7 @@
                 showNicknameDialog();
                 break;
             case R.id.logout_btn:
-                intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("logout", true);
-                startActivity(intent);
-                SpUtils.putBoolean(context, "sp_user_info", "key_had_login", false);
-                MainActivity.instance.finish();
-                finish();
+                DialogUtils.showConfirmDialog(context, logoutListener, "确定要退出登录?");
                 break;
             case R.id.change_pwd_view:
                 DialogUtils.showConfirmDialog(context, changePwdListener, "确定要修改密码?");
